A holiday-experience detail carries its start and end time, price, old price, activity days, maximum persons and stock purely as text. Any screen that wants to know whether the activity is running, whether a party fits or whether enough stock is left must convert that text itself and decide alone what a blank or malformed value means. Let the detail answer these questions and give the values as numbers, with one consistent rule for text that cannot be read. The existing getters, setters and stored text must keep working exactly as they do today.

The entity is a bundle of strings. The comment over the main block says so outright: time, price, count and flag values are all Strings, nothing about range, format or ordering is checked, and callers must parse them. The accessors bear that out: setStartTime stores what it is given, getEndTime hands back the raw field, and price, persons and stock follow the same pattern. That is fine for displaying a label, but it is awkward for anything that has to compare or calculate.

The cost is that the rules for reading the text live nowhere. Take stock: getStockNum returns a String, so asking whether three units are left means converting it, coping with null, coping with an empty string and choosing an answer for both. Each place that asks can choose differently. Comparing the strings directly is worse, because "9" sorts after "10" as text, so a direct comparison gets stock and persons wrong without any error.

I know that ResultHolidayExperienceDetailEntity holds one of these as its data and returns it from getData. It is probably the wrapper around a server response, which would mean the text arrives from outside and nobody on this side controls its shape. That argues for reading it leniently at the point of use instead of assuming it is always clean.

The obvious alternative is to change the field types to long, int and BigDecimal. I reject it. The getters and setters return and accept String, so changing them breaks whoever uses them, and whatever fills the object probably relies on the fields being text. Rejecting bad text inside the setters is no better: a detail with one odd value would then fail entirely where today it can still be displayed. So the stored text stays the source, and the numeric view is worked out on request beside it.

I name the numeric readers after their field with a Value ending: startTimeValue, endTimeValue, activityDaysValue, moneyPriceValue, oldSalePriceValue, maxPersonValue and stockNumValue. I avoid get and is prefixes deliberately. If an object mapper that works from accessors is ever used on this class, a new get method would appear as an extra property in its output, and these names do not look like properties. The question methods, hasStartedBy, hasEndedBy, runsAt, admitsPersons and coversStock, follow the same thinking.

The central decision is what unreadable text means. For the numeric readers it is null: missing text, an empty string, or something like "3 days" all give null, which keeps "not known" distinct from a real zero. A stock of "0" reads as 0, and a stock of "" reads as null, and a caller who wants to show those differently can. Falling back to 0 would merge the two, and throwing would push a try block back into every caller. The price of null is that a caller must not unbox it blindly, so each comment says when it is returned.

For the yes-or-no questions the rule is that they say true only when the stored text supports it. An unreadable stock does not cover any request, an unreadable maximum does not admit any party, and an unreadable time means the activity is neither known to have started nor known to have ended. One consequence deserves care: hasEndedBy returning false does not prove that the activity is still on, because the end may simply be unknown. That is why runsAt exists as its own question and requires both times to be readable, instead of leaving callers to combine the other two.

Time units need an honest comment. The fields are described as timestamps, but nothing says whether they count seconds or milliseconds. I do not guess from the size of the number. The readers return the number as written, and the moment passed in must use the same unit. Both ends of the period count as running: with startTime "1000" and endTime "2000", runsAt is true for 1000 and for 2000, false for 999 and false for 2001. If the start is later than the end, no moment satisfies both comparisons, so the answer is always false without a special check.

A concrete case for stock and persons. With stockNum " 12 " the present class gives back " 12 " and nothing more, and a caller passing that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new methods getStockNum still returns " 12 ", stockNumValue gives 12, coversStock(12) is true and coversStock(13) is false. With maxPerson "two", getMaxPerson still returns "two", maxPersonValue is null and admitsPersons(1) is false.

Counts also need bounds. A negative number is not a number of days, persons or units, so it reads as null instead of flowing into a calculation, and so does a value too large for an int. Requests of zero or fewer are refused by admitsPersons and coversStock, since a party of nobody or an order of nothing is almost certainly a mistake in the caller, and answering true would hide it. Decimal text such as "10.0" is not a whole number and gives null as well.

Prices are read as BigDecimal because binary floating point is a poor fit for money. moneyPrice "199.00" gives the decimal 199.00 with its two places kept, while a negative price, or text with a currency sign in front, gives null. I do not strip signs or words: guessing which part of a label is the amount could yield a plausible but wrong price. The old product's price is read by the same rule, so the two can be compared safely once both are present.

The onSale flag stays as text. The numeric fields have a clear reading, whereas turning a flag into a boolean needs certainty about its meaning, and I would sooner leave that to a separate decision than fix a wrong interpretation here. The comments that say callers must parse everything, and that every other member is a plain accessor without conversion, stop being true, so both need rewording.

There is one side effect to weigh. The class is Serializable, and if it relies on the default version number, new public methods alter that number even though the set of fields stays the same. Passing instances around within one running build is unaffected, but bytes written by an older build would then be refused. It still has to be checked that nobody keeps serialized copies across releases. I consider that unlikely for a detail that probably comes fresh from a server, and splitting the reading into some outside helper just to avoid it would separate the rules from the text they explain.

Tests should pin down the boundaries more than the happy path: a moment equal to the start and to the end, one before and one after; a start later than the end; null, empty, padded and worded text for every reader; zero stock against missing stock; a negative count and one beyond the int range; a request equal to the stock and one above it; zero requested units. They should also check that each original getter still returns the exact text that was set after the numeric readers have been called.

@@ -2,15 +2,18 @@
  * Holds the detail of one holiday-experience product as a serializable bundle of mostly string
  * values, plus a list of Ticket objects, a list of picture URLs and an ActivityShareVo. The
  * constructor fills twenty of the thirty fields in one call. The other ten are set only through
- * their setters, so they read as null until a caller sets them. Every other member is a plain
- * getter or setter that reads or replaces one field with no check or conversion, and toString
- * renders a subset of the fields as one line of text.
+ * their setters, so they read as null until a caller sets them. Every field has a plain getter and
+ * setter that reads or replaces it with no check or conversion. Beside them, the methods ending in
+ * Value read the time, price and count texts as numbers, and hasStartedBy, hasEndedBy, runsAt,
+ * admitsPersons and coversStock answer questions about them; none of these changes the stored text.
+ * toString renders a subset of the fields as one line of text.
  */
 package com.galdeto.entity.order;
 
 import com.galdeto.entity.product.activityEntity.ActivityShareVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,8 +55,10 @@
     private String areaName;                        //地区
     private String mainUrl;                         //首页展示的url
     /**
-     * Time, price, count and flag values in this block are all Strings, so no range, format or
-     * ordering (such as start before end) is checked here; callers must parse them.
+     * Time, price, count and flag values in this block are all Strings and are stored as given, so
+     * a wrong range, format or order (such as start after end) is never rejected. The methods
+     * ending in Value read the times, the price and the counts as numbers and return null for text
+     * they cannot read; the onSale flag is left as text.
      */
     private String startTime;                       //开始时间(时间戳)
     private String endTime;                         //结束时间(时间戳)
@@ -174,6 +179,14 @@
         this.oldSalePriceStr = oldSalePriceStr;
     }
 
+    /**
+     * Reads the old product's price as a number, or returns null when the text is missing, is not
+     * a decimal number or is below zero.
+     */
+    public BigDecimal oldSalePriceValue() {
+        return readPrice(oldSalePriceStr);
+    }
+
     public String getIsOld() {
         return isOld;
     }
@@ -281,6 +294,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads the start timestamp as a number, or returns null when the text is missing or is not a
+     * whole number. The unit is whatever the stored text uses; nothing is converted.
+     */
+    public Long startTimeValue() {
+        return readWhole(startTime);
+    }
+
+    /**
+     * Tells whether the activity has started at the given moment, which must be in the same unit
+     * as the stored timestamp. The start itself counts as started; an unreadable start gives false.
+     */
+    public boolean hasStartedBy(long now) {
+        Long start = startTimeValue();
+        return start != null && start <= now;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -289,6 +319,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Reads the end timestamp as a number, under the same rules as startTimeValue.
+     */
+    public Long endTimeValue() {
+        return readWhole(endTime);
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment, in the unit of the stored timestamp.
+     * The end itself is not over yet. An unreadable end gives false, so false alone does not prove
+     * that the activity is still on; use runsAt for that.
+     */
+    public boolean hasEndedBy(long now) {
+        Long end = endTimeValue();
+        return end != null && end < now;
+    }
+
+    /**
+     * Tells whether the given moment lies between start and end, both included. It is false when
+     * either time is unreadable, and always false when the start is later than the end.
+     */
+    public boolean runsAt(long now) {
+        Long start = startTimeValue();
+        Long end = endTimeValue();
+        return start != null && end != null && start <= now && now <= end;
+    }
+
     public String getActivityDays() {
         return activityDays;
     }
@@ -297,6 +354,13 @@
         this.activityDays = activityDays;
     }
 
+    /**
+     * Reads the number of activity days, or returns null when the text is not a usable count.
+     */
+    public Integer activityDaysValue() {
+        return readCount(activityDays);
+    }
+
     public String getMoneyPrice() {
         return moneyPrice;
     }
@@ -305,6 +369,14 @@
         this.moneyPrice = moneyPrice;
     }
 
+    /**
+     * Reads the price as a number with its decimal places kept, or returns null when the text is
+     * missing, is not a decimal number (a currency sign is enough for that) or is below zero.
+     */
+    public BigDecimal moneyPriceValue() {
+        return readPrice(moneyPrice);
+    }
+
     public String getHouseDesc() {
         return houseDesc;
     }
@@ -321,6 +393,22 @@
         this.maxPerson = maxPerson;
     }
 
+    /**
+     * Reads the maximum number of persons, or returns null when the text is not a usable count.
+     */
+    public Integer maxPersonValue() {
+        return readCount(maxPerson);
+    }
+
+    /**
+     * Tells whether a party of this size is within the maximum. It is false for a party of zero or
+     * fewer and when the maximum is unreadable.
+     */
+    public boolean admitsPersons(int persons) {
+        Integer max = maxPersonValue();
+        return persons > 0 && max != null && persons <= max;
+    }
+
     public String getStockNum() {
         return stockNum;
     }
@@ -330,6 +418,23 @@
     }
 
     /**
+     * Reads the stock, or returns null when the text is not a usable count; a stock of "0" reads
+     * as 0, so sold out and unknown stay apart.
+     */
+    public Integer stockNumValue() {
+        return readCount(stockNum);
+    }
+
+    /**
+     * Tells whether the stock is enough for the requested units. It is false for a request of zero
+     * or fewer and when the stock is unreadable.
+     */
+    public boolean coversStock(int units) {
+        Integer stock = stockNumValue();
+        return units > 0 && stock != null && units <= stock;
+    }
+
+    /**
      * Like getTicketList, hands back the stored list rather than a copy, and returns null if null
      * was passed to the constructor or setter.
      */
@@ -347,6 +452,48 @@
 
     public void setShareVo(ActivityShareVo shareVo) {
         this.shareVo = shareVo;
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; null when there is none to read.
+     */
+    private static Long readWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count of days, persons or units; a negative number or one beyond the int range is
+     * not a usable count and gives null, just like unreadable text.
+     */
+    private static Integer readCount(String text) {
+        Long value = readWhole(text);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a price, ignoring spaces around it; null when it is not a decimal number or is
+     * negative.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
